The load-profile check proves that three readings around midnight give two days and that the later day holds one row. It says nothing about the earlier day, so a parser that drops or misfiles a row there would still pass. Readings that all fall on one day, and readings that cross from one year into the next, are not tried at all. We want every row accounted for under its own date in all three situations, with the days in the order of the readings, and a failing check should show the parsed days.

The present load-profile test hands `LoadParser` three rows, stamped 23:30 and 23:45 on 14-12-2026 and 00:00 on 15-12-2026. It then asks two things of the result: that there are two entries, and that the second holds one row under 15-12-2026. The comment in the test says that two rows fall on 14-12-2026, yet no assertion reads the first entry. The expectation is written in prose and never enforced.

That leaves a real hole. Suppose the parser returned one row under 14-12-2026 and one under 15-12-2026, having lost the 23:45 reading. The length is 2 and the second day's count is 1, so the present test passes. The same goes for a first entry with the wrong date as its key, or one that also carries the midnight row under 15-12-2026. With the new checks the lost reading fails on the first entry, where 2 rows are expected and 1 is found, and the stray date fails on the check that the first entry does not have 15-12-2026.

The second gap is the choice of input. A single midnight crossing is the only shape tried. The simplest profile, where every row belongs to one day, never meets a change of date, so whatever closes the last day has to work without one. I add three rows from 00:00 to 00:30 on 14-12-2026 and expect exactly one entry with 3 rows. An empty extra entry or a missing final one would both show up in the length.

The third shape is the end of the year. The dates are written day first, so as plain text 01-01-2027 sorts before 31-12-2026, although it comes later. In the existing case text order and time order agree, which means that test cannot tell a parser that follows the rows from one that sorts its keys as strings. With one row at 23:45 on 31-12-2026 and two on 01-01-2027, I expect index 0 to be the old year with 1 row and index 1 the new year with 2. Sorting by text would swap them and fail on the first entry.

Building each input by hand is what makes further cases awkward. The packet nests its rows as a string in `VALUE` and then that whole object as a string in `DATA`, and copying this into three tests would bury the only thing that differs, the timestamps. So I move the construction into a helper, `loadDays`, which takes the `TOR` value and any number of row stamps and returns the parsed days. The comment about the double string encoding moves with the code it explains. The keys and the fixed values in the packet stay as they are, so the existing case still sends the same content.

I make `TOR` an argument and do not leave it fixed at five past midnight on 15-12-2026. I do not know whether the parser compares it with the rows. A fixed value would precede the year-end rows, and if it does matter, that case would be testing an odd packet by accident. Each case therefore passes a time five minutes after its last row, which is the relation the existing input already has.

The per-day check becomes a second helper, `assertDay`, because the same question is now asked five times. It first asserts that the entry has the date at all and then compares the row count, and both assertions carry the whole parsed array as their message. Today a missing date would surface as a `JSONException` from `getJSONArray`, and a wrong count would report only two numbers. The later day's check is just as strict as before: same index, same date, same count of 1.

I considered comparing the full text of the result with an expected string, which would pin everything in one assertion. I decide against it, because it would also fix how a row is represented in the output, and nothing in this test states that format. Counting rows per date and excluding the neighbour's date covers the grouping, which is the promise the file's opening comment makes. That comment now names the three situations as well.

What still has to be checked by running it is the parser's actual behaviour on the two new shapes. The existing case suggests that entries follow the order of the rows and that a midnight row belongs to the day it opens, so both cases probably hold. If one does not, that is a fault in the parser worth knowing about, and the expectation should not be relaxed to suit it.

@@ -2,11 +2,13 @@
  * Each test gets a fresh MeterSDK built on a Robolectric activity, which has no probe attached.
  * The tests check that meter setup fails for lack of a port, that generateD1 turns a
  * General_Profile JSON into a D1 block (or into "" when it is absent), and that LoadParser groups
- * load-profile rows by day.
+ * load-profile rows by day, each row under its own date: within one day, across midnight and across
+ * the end of a year.
  */
 package com.peltavel.easegis.ltptwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +37,27 @@
     public void open() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = new MeterSDK(activity);
+    }
+
+    /** The day entries parsed from a load packet with the given TOR and one row per stamp. */
+    private static JSONArray loadDays(String tor, String... stamps) throws Exception {
+        JSONArray rows = new JSONArray();
+        for (String stamp : stamps) {
+            rows.put(new JSONArray().put(stamp));
+        }
+        // VALUE holds the rows as a JSON string rather than an array, and DATA is in turn this
+        // whole object as a string.
+        JSONObject data = new JSONObject().put("OBJECT", new JSONArray().put("0.0.1.0.0.255")).put("VALUE", rows.toString());
+        JSONObject load = new JSONObject().put("TOR", tor).put("Meter_no", "GOE1234")
+                .put("meter_category", "").put("meter_type", "").put("DATA", data.toString());
+        return new LoadParser(load.toString()).getLoadJson();
+    }
+
+    /** Checks that the entry at index holds the expected number of rows under the given date. */
+    private static void assertDay(JSONArray days, int index, String date, int rowCount) throws Exception {
+        JSONObject entry = days.getJSONObject(index);
+        assertTrue(days.toString(), entry.has(date));
+        assertEquals(days.toString(), rowCount, entry.getJSONArray(date).length());
     }
 
     @Test
@@ -66,17 +89,33 @@
 
     @Test
     public void loadProfile_rowOfTheNextDayIsKept() throws Exception {
-        JSONArray rows = new JSONArray().put(new JSONArray().put("14-12-2026 23:30:00"))
-                .put(new JSONArray().put("14-12-2026 23:45:00")).put(new JSONArray().put("15-12-2026 00:00:00"));
-        // VALUE holds the rows as a JSON string rather than an array, and DATA is in turn this
-        // whole object as a string.
-        JSONObject data = new JSONObject().put("OBJECT", new JSONArray().put("0.0.1.0.0.255")).put("VALUE", rows.toString());
-        JSONObject load = new JSONObject().put("TOR", "15-12-2026 00:05:00").put("Meter_no", "GOE1234")
-                .put("meter_category", "").put("meter_type", "").put("DATA", data.toString());
-        JSONArray days = new LoadParser(load.toString()).getLoadJson();
+        JSONArray days = loadDays("15-12-2026 00:05:00",
+                "14-12-2026 23:30:00", "14-12-2026 23:45:00", "15-12-2026 00:00:00");
         // Two rows fall on 14-12-2026 and the midnight row falls on 15-12-2026, so two day entries
         // are expected. The array's text is the failure message.
         assertEquals(days.toString(), 2, days.length());
-        assertEquals(1, days.getJSONObject(1).getJSONArray("15-12-2026").length());
+        assertDay(days, 0, "14-12-2026", 2);
+        assertDay(days, 1, "15-12-2026", 1);
+        // Neither entry may carry the other's date as well.
+        assertFalse(days.toString(), days.getJSONObject(0).has("15-12-2026"));
+        assertFalse(days.toString(), days.getJSONObject(1).has("14-12-2026"));
+    }
+
+    @Test
+    public void loadProfile_rowsOfOneDayMakeOneEntry() throws Exception {
+        JSONArray days = loadDays("14-12-2026 00:35:00",
+                "14-12-2026 00:00:00", "14-12-2026 00:15:00", "14-12-2026 00:30:00");
+        assertEquals(days.toString(), 1, days.length());
+        assertDay(days, 0, "14-12-2026", 3);
+    }
+
+    @Test
+    public void loadProfile_newYearFollowsTheOldOne() throws Exception {
+        // As text 01-01-2027 sorts before 31-12-2026; the entries must follow the rows instead.
+        JSONArray days = loadDays("01-01-2027 00:20:00",
+                "31-12-2026 23:45:00", "01-01-2027 00:00:00", "01-01-2027 00:15:00");
+        assertEquals(days.toString(), 2, days.length());
+        assertDay(days, 0, "31-12-2026", 1);
+        assertDay(days, 1, "01-01-2027", 2);
     }
 }
